Several main-screen tests stop halfway through the job they describe. The empty home list is said to ask for a download when tapped, but nothing taps it. Back is pressed once on home, never twice. A survey with an end date is tried only after it has ended. Language and module are switched one way only, the settings request is parcelled only with its flag set, and a linked page is never left. Follow each of these jobs to its end, so that a main screen that gets stuck halfway fails a test. Keep every present check.

The weakness here is one-sidedness. Each of these tests proves that something happens once, in one direction, and then ends. A main screen that can switch but not switch back, or that refuses every survey carrying an end date, satisfies them all. I want each job followed until the user is either back where they began or out of the app.

The clearest case is the empty home list. The comment says that the list reports that nothing is downloaded and that a tap on it asks to download, yet the only assertion is that the text view is visible. The tap is promised and never made. I leave that visibility check alone and give the tap its own test, because tapping needs a different starting state: a dialog is probably already on top after an ordinary start, and it would make any dialog check pass for the wrong reason.

So the new test dismisses that dialog first, lets the looper idle for 500 ms and asserts that no dialog remains. Only then does it tap the text and expect a dialog. Without the null check in the middle, a dialog that never closed would look the same as one the tap has opened. I do not assert the wording of the second dialog, since I would only be guessing whether it repeats the first. That a dialog comes back and that home is still the shown fragment is what I can state with confidence.

The exit job is similar. The test presses back on home, reads the toast "Press back again to close the app" and checks that the activity is not finishing. If the second press only showed the toast again, the user would be caught in a loop and the test would still pass. One more back press followed by a check that the activity is finishing closes that gap. I press it at once, with no idle between, because such a warning probably lapses after a while. This does assume that closing goes through finishing the activity and not through sending the task to the background, which still has to be checked against the activity.

The survey case has a subtler problem. The ended survey carries a text, a link and an end of 2000-01-01 00:00:00, and the test expects the startup dialog to be null. Nothing shows that the date is the reason. If any survey with an end field were dropped, or if one without a button label were rejected, the result would also be null and the test would pass.

The remedy is a pair of surveys that differ only in the date. With 2000-01-01 00:00:00 the startup dialog must be null, as today. With 2999-01-01 00:00:00 it must exist and the dialog on top must contain "Tell us what you think". To keep the two from drifting apart I build the stored text in one small helper that takes the end date and passes the result to the existing storing method. The helper also sets a button label, which the ended survey lacks now, so a missing label can no longer explain its absence.

The far date is a fixed string and not something computed from the clock. It reads in the same format as the past one, needs no formatter or time zone, and will not expire in the life of this code. The open survey is then dismissed without an answer, and the test expects no activity to have been started, so that merely closing the dialog does not send anyone to the link.

For language, the present lines check that the home list holds "Klippe tel" and not "Counting stones" once it is rebuilt in afr. I add a second translate, after which the current language must be eng and the two titles must have changed places. Suppose the action always picked the last language in the list: the first press would give afr and the present checks would pass, but the second would give afr again where the new ones demand eng. I wait 1000 ms before reading the list, the pause the test already takes after the first switch.

The end of that same test holds something that is not about translating at all. It writes a flagged request for the settings screen into a parcel and reads it back with the flag set to true. Sitting after the list checks, it never runs when the list is wrong. And with only true tried, a request that always came back flagged would pass. I move it into a test of its own and run it for true and false, comparing the flag read back with the one written. The type check becomes a separate assertion, so a failure says whether the type or the flag was lost.

The module selector gets the same return trip. Today the test picks module 2, expects the profile to say 2, and expects "Building towers" in the list without "Counting stones". Afterwards I look the submenu up again from the toolbar instead of reusing the earlier object, since a menu may well be rebuilt after a selection and the old one would then be stale. In the fresh submenu item 2 must be checked and item 1 must not. Picking 1 must then restore module 1 and the first list.

The checked marks matter beyond tidiness. If the list changed while the mark stayed on the first item, the user would be told they are in one module while looking at another. The present lines would accept that, because they read only the profile and the list after the pick.

For the link, the test ends once page 106 is shown in item group 6. Someone who arrives that way has not come through home, so home may never have been built in that activity. A click on the toolbar title should bring it up with the stored content, which means "Counting stones" is listed. I use the title and not back because the expected result of back from a linked page is less certain: it could fairly leave the app.

Checking the home list now happens five times, each time with one title expected and another absent. Repeating the cast and two assertions would bury what each step is about, so I put them in one private helper. It first asserts that the shown fragment really is the home list, which gives a readable failure where the present cast would throw, and its messages name the title that is missing or left over. The titles are passed in the order listed, then absent, so a return trip is simply the same call with the arguments swapped.

All of this stays within the tests and their helpers; no production behaviour is touched. The comment at the head of the file describes how the tests are set up, so I extend it with the rule they now follow, that a switch is tested there and back and a date limit on both sides. No existing assertion is weakened: the list checks move into the helper with the same titles, and the flag check is kept and joined by its opposite.

@@ -6,7 +6,9 @@
  * through the pager dialog instead. Tests read package-visible fields of the activity, such as
  * toolbar, navView, drawerLayout, userProfile and stateStore, directly. Tests about content call
  * download first so the home list and pages have data, and the survey and profile tests prepare
- * Realm and the test server before opening the screen.
+ * Realm and the test server before opening the screen. Tests of a switch or a limit follow the
+ * job to its end: language and module are switched there and back, a survey's end date is tried
+ * both past and ahead, and back is pressed until the app closes.
  */
 package org.meldafen.ecdc.ui.main;
 
@@ -94,6 +96,25 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    /** H1: once the first prompt is closed unanswered, a tap on the empty home list asks again. */
+    @Test
+    public void emptyHomeListAsksToDownloadWhenTapped() {
+        MainActivity main = start(app, true);
+        // The first prompt has to be gone, or it would be taken for the one the tap opens.
+        dialog().dismiss();
+        AppTestRule.idle(500);
+        assertNull(dialog());
+        // Nothing was downloaded, so the list still says it is empty.
+        TextView emptyText = main.findViewById(R.id.empty_list_tv);
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+
+        click(emptyText);
+        AppTestRule.idle(500);
+        assertNotNull("no dialog after the tap", dialog());
+        // The question comes on top of the home list, not instead of it.
+        assertTrue(shown(main) instanceof HomeListFragment);
+    }
+
     /** H5: with config_go_to_activity_on_app_start, today's activity opens by itself. */
     @Test
     public void todaysActivityOpensOnStart() {
@@ -138,6 +159,9 @@
         main.onBackPressed();
         assertEquals("Press back again to close the app", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A second back right after the warning does what the toast says.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** H7: the first-start prompt starts the download, whose progress shows in a dialog. */
@@ -222,9 +246,32 @@
     @Test
     public void endedStartupSurveyIsNotOffered() {
         app.registeredUser();
-        storeSurvey("{\"text\":\"Tell us what you think\",\"url\":\"https://survey.example/s\",\"end\":\"2000-01-01 00:00:00\"}");
+        storeSurveyEnding("2000-01-01 00:00:00");
         // With the end date past, no startup dialog is built at all, so startupDialog stays null.
         assertNull(MainScreen.open(app, true).startupDialog);
+    }
+
+    /** H8: a survey whose end date is still ahead is offered; closing it unanswered opens nothing. */
+    @Test
+    public void startupSurveyIsOfferedUntilItsEnd() {
+        app.registeredUser();
+        // Only the date differs from the ended survey, so the date alone makes the difference.
+        storeSurveyEnding("2999-01-01 00:00:00");
+        MainActivity main = MainScreen.open(app, true);
+
+        assertNotNull(main.startupDialog);
+        Dialog survey = dialog();
+        assertNotNull(find(survey.getWindow().getDecorView(), "Tell us what you think"));
+        survey.dismiss();
+        AppTestRule.idle(500);
+        assertFalse(survey.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Stores a survey complete but for its end date, given as yyyy-MM-dd HH:mm:ss. */
+    private static void storeSurveyEnding(String end) {
+        storeSurvey("{\"text\":\"Tell us what you think\",\"url\":\"https://survey.example/s\",\"ok\":\"Take part\","
+                + "\"end\":\"" + end + "\"}");
     }
 
     private static void storeSurvey(String text) {
@@ -260,21 +307,32 @@
         AppTestRule.idle(1000);
         View message = MainScreen.find(main.getWindow().getDecorView(), main.getString(R.string.message_switched_language_afr));
         assertTrue("the message went at once", message != null && message.isShown());
-        HomeListFragment home = (HomeListFragment) shown(main);
         // The home list is rebuilt in afr: the afr title is there and the eng one is not.
-        assertNotNull(MainScreen.row(home.recyclerView, "Klippe tel"));
-        assertNull(MainScreen.row(home.recyclerView, "Counting stones"));
-
-        // With one language the action opens settings through a flagged request, which keeps its flag in a parcel.
-        FlaggedNavigationRequest request = new FlaggedNavigationRequest(Screen.SETTINGS, true);
-        request.setFlagged(true);
-        // The request is written and read back with the data position rewound to 0, to show the
-        // flag survives the parcel.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(request, 0);
-        parcel.setDataPosition(0);
-        Object read = parcel.readParcelable(getClass().getClassLoader());
-        assertTrue(read instanceof FlaggedNavigationRequest && ((FlaggedNavigationRequest) read).isFlagged());
+        assertHomeLists(main, "Klippe tel", "Counting stones");
+
+        // Now eng is the other language, so a second translate leads back to it and to its list.
+        MainScreen.menu(main, R.id.action_translate);
+        assertEquals("eng", main.userProfile.getCurrentLanguage());
+        AppTestRule.idle(1000);
+        assertHomeLists(main, "Counting stones", "Klippe tel");
+    }
+
+    /** H11: the request by which translate opens settings keeps its flag in a parcel, set or not. */
+    @Test
+    public void settingsRequestKeepsItsFlagInParcel() {
+        // With one language the translate action opens settings through such a flagged request.
+        for (boolean flagged : new boolean[] {true, false}) {
+            FlaggedNavigationRequest request = new FlaggedNavigationRequest(Screen.SETTINGS, true);
+            request.setFlagged(flagged);
+            // The request is written and read back with the data position rewound to 0, to show the
+            // flag survives the parcel.
+            Parcel parcel = Parcel.obtain();
+            parcel.writeParcelable(request, 0);
+            parcel.setDataPosition(0);
+            Object read = parcel.readParcelable(getClass().getClassLoader());
+            assertTrue(read instanceof FlaggedNavigationRequest);
+            assertEquals(flagged, ((FlaggedNavigationRequest) read).isFlagged());
+        }
     }
 
     /** H12: a teacher picks another age group (module) from the menu; home lists its activities. */
@@ -297,9 +355,19 @@
         AppTestRule.idle(1000);
 
         assertEquals(2, main.userProfile.getCurrentModule());
-        HomeListFragment home = (HomeListFragment) shown(main);
-        assertNotNull(MainScreen.row(home.recyclerView, "Building towers"));
-        assertNull(MainScreen.row(home.recyclerView, "Counting stones"));
+        assertHomeLists(main, "Building towers", "Counting stones");
+
+        // The submenu is looked up again, as the menu may have been rebuilt; its check mark has
+        // moved along with the module.
+        modules = main.toolbar.getMenu().findItem(R.id.action_module_selector).getSubMenu();
+        assertTrue(modules.findItem(2).isChecked());
+        assertFalse(modules.findItem(1).isChecked());
+
+        // Picking the first module again brings its activities back.
+        modules.performIdentifierAction(1, 0);
+        AppTestRule.idle(1000);
+        assertEquals(1, main.userProfile.getCurrentModule());
+        assertHomeLists(main, "Counting stones", "Building towers");
     }
 
     /** H13: About, from the drawer, names the user and the app's version. */
@@ -334,5 +402,19 @@
         assertTrue(page instanceof ContentPageImageFragment);
         // Page 106 opens as an image page in item group 6.
         assertEquals(6, page.getArguments().getInt("PARAM_ITEM_GROUP_ID"));
+
+        // The linked page is no dead end: the toolbar title leads home, to the stored content.
+        click(main.findViewById(R.id.toolbar_title));
+        AppTestRule.idle(1000);
+        assertHomeLists(main, "Counting stones", "Building towers");
+    }
+
+    /** Checks that the home list is shown and has a row titled listed but none titled absent. */
+    private static void assertHomeLists(MainActivity main, String listed, String absent) {
+        Fragment current = shown(main);
+        assertTrue("the home list is not shown", current instanceof HomeListFragment);
+        HomeListFragment home = (HomeListFragment) current;
+        assertNotNull("not listed: " + listed, MainScreen.row(home.recyclerView, listed));
+        assertNull("listed: " + absent, MainScreen.row(home.recyclerView, absent));
     }
 }
